Calling setSize(0) on the pull-to-refresh spinner is meant to select the large 56dp layout, but only the stroke, arc radius and arrow change. The spinner's square, its shadow disc and its resting position above the list stay at the 40dp values fixed in the constructor. The result is a large-layout arc squeezed into a 40dp box, with the wrong inset and a disc that does not match. The large size should actually work: the whole spinner, including its shadow and hidden starting offset, should follow the chosen size. Callers also need a readable way to choose between the two sizes instead of passing 0 or 1.

The drawable has two notions of size that never meet. setSize picks between two sets of dp values: 56, 56, 12.5, 3.0, 12, 6 for the large layout and 40, 40, 8.75, 2.5, 10, 5 for the default. It hands them to applySize, which scales them by density, stores width and height and computes the stroke inset on ProgressState. The `size` field is separate. The constructor sets it to dpToPx(40) after everything else has run, and it also derives the resting offset from it. setupShadow builds its ShadowOval with a hard-coded diameter of (int) (20.0f * density * 2), which is again 40dp.

So a call to setSize(0) changes the inset and radius but leaves the box at 40dp. At density 2, applySize gets width 112 and centerRadius 25, so the inset becomes 56 - 25 = 31. The drawable's square, which the bounds and getSize probably both come from, stays 80 px wide. As far as I can tell, the arc is drawn inside the bounds shrunk by that inset, which leaves a radius of 40 - 31 = 9 px instead of the intended 25. The large option is effectively broken, and the shadow disc stays 80 px across.

The fix is to make setSize the single place that decides the diameter. The branch records a diameterDp of 56 or 40 next to the applySize call it already makes. After applySize, it sets `this.size = dpToPx(diameterDp)`, rebuilds the shadow for that diameter and recomputes the resting offset with the same formula the constructor uses now. I keep dpToPx for `size` rather than reusing the double `this.width` from applySize. That way the default size comes out exactly as before, because dpToPx(40) is the existing expression.

setupShadow gains a diameterDp parameter, and its oval diameter becomes (int) (diameterDp / 2.0f * density * 2). For 40 this is 20.0f * density * 2, the same float expression as today, so the default disc is unchanged. For 56 at density 2 it gives 112. The shadow radius, offsets and colors stay as they are. I update the Javadoc so the density-2 example is tied to the 40dp case.

The constructor then only calls setSize once and no longer calls setupShadow or assigns size and offset itself. The order changes slightly: the shadow is now built inside setSize, before setupAnimations instead of after it. The two are independent; setupAnimations only touches state, view and the animation fields. setBackgroundColor still runs last. I keep the existing comment that setSize needs resources and state assigned, and add that it now also sets size, the shadow and the offset. The worked offset example moves into setSize. With getFinalOffset 200 at density 2, the default still gives -80 - (200 - 80) / 2 = -140. The large layout gives -112 - (200 - 112) / 2 = -156, one spinner height plus half the remaining gap above the top.

I considered rescaling the existing ShadowOval in place rather than rebuilding it. Its diameter and gradient are fixed in its constructor, though, so a fresh ShapeDrawable is simpler and matches how the disc is made today. I also considered leaving the offset alone in setSize. But the resting offset exists to hide exactly one spinner above the top. Keeping the 40dp value would leave part of a 56dp spinner peeking out.

Recomputing the offset has one consequence: calling setSize during a pull snaps the spinner back to its resting position. That is acceptable for a configuration call, and I say so in the method's Javadoc so callers set the size before a pull starts. The method ends with invalidateSelf so a size change redraws. In the constructor no callback is attached yet, so that call does nothing harmful. getRefreshable() is already used in the constructor today, so calling it from setSize during construction is no riskier than the present code.

To stop callers from passing bare 0 and 1, I add two public int constants whose values are exactly 0 and 1, so any existing call keeps its meaning. The condition stays an equality test against the large value, so every non-zero argument still selects the default, as now. The constructor uses the default constant. I also give the `size` field a short Javadoc saying it is the side of the square and of the disc in pixels, now owned by setSize.

Existing users never call setSize. They construct the drawable, set colors, offsets and bounds, and read getOffset and getSize. For them nothing changes: size is still dpToPx(40), the offset formula and result are the same, and the shadow diameter expression evaluates identically.

A test should pin down three things. First, a freshly built drawable has getSize equal to dpToPx(40) and the same getOffset as before. Second, after setSize with the large value, getSize is dpToPx(56) and getOffset equals -size - (finalOffset - size) / 2 for that size. Third, switching back to the default restores the 40dp size and offset.

@@ -57,6 +57,11 @@
     private static final Interpolator END_INTERPOLATOR = new SecondHalfInterpolator();
     private static final Interpolator START_INTERPOLATOR = new FirstHalfInterpolator();
     private static final Interpolator MATERIAL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Values for setSize: LARGE gives a 56dp spinner, DEFAULT a 40dp one.
+     */
+    public static final int LARGE = 0;
+    public static final int DEFAULT = 1;
     private final ProgressState state;
     private final ArrayList<Animation> animations = new ArrayList<>();
     /**
@@ -99,6 +104,10 @@
      * ProgressState.rotation, which is in fractions of a turn.
      */
     private float rotation;
+    /**
+     * Side of the square bounds and of the shadow disc in pixels, set by setSize: 40dp by default,
+     * 56dp for the large layout.
+     */
     private int size;
 
     private ShapeDrawable shadowDrawable;
@@ -125,15 +134,10 @@
         state = new ProgressState(callback);
         state.setColors(colors);
         // setSize must run after resources and state are assigned, because applySize reads both.
-        setSize(1);
+        // It also sets size, builds the shadow disc and places the spinner at its resting offset.
+        setSize(DEFAULT);
         setupAnimations();
-        setupShadow();
         setBackgroundColor(0xFFFAFAFA);
-        // size is a 40dp square; offset starts one size above the top, minus half the gap between
-        // the final offset and size. For example, density 2 gives size 80, and getFinalOffset 200
-        // gives offset = -80 - (200 - 80) / 2 = -140.
-        size = dpToPx(40);
-        offset = -size - ((getRefreshable().getFinalOffset() - size) / 2);
     }
 
     /**
@@ -159,17 +163,17 @@
     }
 
     /**
-     * Builds a 40dp ShadowOval whose paint casts a drop shadow 1.75dp downward. shadowRadius
-     * (3.5dp, truncated) also widens the gradient ring in ShadowOval.draw. At density 2: radius 7,
-     * dy 3.5 cast to 3 px, diameter 80.
-     */
-    private void setupShadow() {
+     * Builds a ShadowOval of diameterDp whose paint casts a drop shadow 1.75dp downward.
+     * shadowRadius (3.5dp, truncated) also widens the gradient ring in ShadowOval.draw. At density
+     * 2 and 40dp: radius 7, dy 3.5 cast to 3 px, diameter 80; 56dp gives diameter 112.
+     */
+    private void setupShadow(int diameterDp) {
         final float density = getContext().getResources().getDisplayMetrics().density;
         final float shadowDx = 0 * density;         // shadow x offset
         final float shadowDy = 1.75f * density;     // shadow y offset
         final float radius = 3.5f * density;        // radius of the gradient.
         shadowRadius = (int) radius;
-        final ShadowOval oval = new ShadowOval(shadowRadius, (int) (20.0f * density * 2));
+        final ShadowOval oval = new ShadowOval(shadowRadius, (int) (diameterDp / 2.0f * density * 2));
         shadowDrawable = new ShapeDrawable(oval);
         shadowDrawable.getPaint()
                 .setShadowLayer(shadowRadius, (int) shadowDx, (int) shadowDy, 0x1E000000);
@@ -314,17 +318,31 @@
     }
 
     /**
-     * 0 selects the 56dp large layout; any other value selects the 40dp default.
+     * LARGE (0) selects the 56dp layout; any other value, such as DEFAULT, selects the 40dp one.
+     * Besides the arc, arrow and stroke, this resizes the bounds square and the shadow disc and
+     * moves the spinner back to its resting offset above the top, so call it before a pull starts
+     * rather than during one.
      */
     public void setSize(int size) {
-        if (size == 0) {
+        final int diameterDp;
+        if (size == LARGE) {
+            diameterDp = 56;
             applySize(56.0, 56.0, 12.5,
                     3.0,
                     12.0f, 6.0f);
         } else {
+            diameterDp = 40;
             applySize(40.0, 40.0, 8.75, 2.5,
                     10.0f, 5.0f);
         }
+        this.size = dpToPx(diameterDp);
+        setupShadow(diameterDp);
+        // offset starts one size above the top, minus half the gap between the final offset and
+        // size. For example, density 2 gives size 80, and getFinalOffset 200 gives
+        // offset = -80 - (200 - 80) / 2 = -140; the large layout gives size 112 and
+        // offset = -112 - (200 - 112) / 2 = -156.
+        offset = -this.size - ((getRefreshable().getFinalOffset() - this.size) / 2);
+        invalidateSelf();
     }
 
     /**
